The ranked family list always puts badges on exactly the first ten rows, because that number is fixed inside the bind code. Screens that show a shorter top list, such as a top three, or a longer one cannot change it. Make the number of badged rows adjustable on the adapter. The default must stay at ten so existing screens look the same, and a value of zero should hide every badge.

When presenter.isRankShown() is true, onBind shows a badge only if position < 10. Positions 0 to 2 get an icon from rankIcons and every other badged position gets position + 1 as text. Everything else hides both tv_rank and iv_rank. The ten appears only as a literal in that condition, and the comment above it repeats it. No caller can change it. The only way to get a top three or a top twenty is to edit the adapter.

I want an int field on the adapter, rankLimit, set from a constant that defaults to 10, plus a setter. onBind then compares position < rankLimit instead of position < 10. The fragment builds the adapter with new FamilyAdapter(presenter) and never touches the limit, so it keeps exactly today's rows. Every other field here is public, but I am making this one private with a getter and setter. That way the setter can clamp negative values to zero and nobody can bypass the clamp. I also considered taking the limit from the presenter, next to isRankShown. That would mean inventing presenter API I cannot change from here, and it would mix a display choice with response data. A constructor parameter is another option, but it would add an overload for a value most callers never set.

The icon branch stays as it is. position < 3 is checked only after the limit check has passed, so a limit of 2 shows icons for positions 0 and 1 and nothing after them. rankIcons[position] is never read beyond index 2, because that guard does not depend on the limit. A limit of 0 hides all badges, but the rank layout from getLayoutId is still used. That is deliberate: the layout choice follows the server response, and only the badge count is a client choice. The setter does not trigger a rebind, because this file never calls the adapter's notify methods and I don't want to assume how the base class handles them. Rows already on screen keep their badge until they are bound again, and the javadoc says so. The comment in onBind has to be rewritten, because it names ten and "positions 3 to 9" as fixed values.

Here are two examples with ranking on. Position 12 under a limit of 15 hides both views today. With the new field it shows tv_rank with the text "13". Position 5 under a limit of 3 shows "6" today, and with the new code both views are hidden. Under the default limit, position 4 still shows "5" and position 10 is still hidden.

A test should cover three cases. The default limit must reproduce today's badges at positions 0, 2, 3, 9 and 10. A limit of 2 must hide position 2's icon. A negative value must read back as 0 from the getter.

@@ -77,10 +77,11 @@
         holder.setText(R.id.tv_active, item.getRank_text());
         holder.setText(R.id.tv_detail, item.getDescriptions());
 
-        // Badges appear only for the first ten positions, and only when the last response asked
-        // for ranking. Positions 0 to 2 show rankIcons[position], and positions 3 to 9 show
-        // position + 1 as text (position 4 shows "5"). All later rows hide both views.
-        if (presenter.isRankShown() && position < 10) {
+        // Badges appear only for the first rankLimit positions (ten by default), and only when the
+        // last response asked for ranking. Positions 0 to 2 show rankIcons[position], and later
+        // badged positions show position + 1 as text (position 4 shows "5"). Rows from rankLimit
+        // on hide both views.
+        if (presenter.isRankShown() && position < rankLimit) {
             if(position<3){
                 holder.setVisibility(R.id.tv_rank, View.INVISIBLE);
                 holder.setVisibility(R.id.iv_rank, View.VISIBLE);
@@ -152,6 +153,29 @@
      */
     public int[] rankIcons = new int[]{R.mipmap.icon_family_rank_one,R.mipmap.icon_family_rank_two,R.mipmap.icon_family_rank_three};
 
+    /**
+     * Number of leading rows that carry a rank badge when no other limit is set.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 10;
+
+    /**
+     * How many leading rows get a rank badge while ranking is shown. 0 hides every badge but
+     * keeps the rank layout.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * Changes how many leading rows carry a rank badge; negative values are treated as 0. Rows
+     * already on screen keep their badge until they are bound again.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(0, rankLimit);
+    }
+
 
     @Override
     public int getLayoutId() {
